goToExecutionViewFromTask treats the bundle it is given inconsistently. A task that may be executed leaves the caller's bundle alone, but the other paths write the accountable-area warning, and probably the continue message and next-activity target, straight into it. A caller that uses one bundle for two tasks can therefore show the second task with the first one's warning.

The caller's bundle should stay untouched on every path. The choice of screen, now buried in nested branches that also open activities, should be checkable without opening anything. Each task must still get the same screen, messages and next activity as today.

goToExecutionViewFromTask does three jobs at once. It decides which screen a task deserves, prepares the extras for that screen, and opens it. The decision is spread over an outer if on the execute flag and a chain of four branches inside its else, and each branch finishes with its own goToActivity call. To learn where a task ends up, I have to read through all the bundle preparation as well.

The actual fault sits in the bundle handling. When the flag allows execution, the method builds its extras on Bundle(bundle), and the comment there says outright that this keeps the caller's bundle unchanged. Every other path works on bundle itself. The two warning branches call bundle.putString with "customWarningMessage", and the preview branches hand the same object to FlowBundleBuilder. Judging by that comment, the builder writes into whatever bundle it receives, so the continue message and the next-activity name probably end up in the caller's object too.

The parameter is public and has a default, so a caller may pass a bundle of its own and keep it. Suppose one bundle has the flag false and is used for a non-info task in state "done". Today the method stores the warning in it and opens ShelfExecutor. If the caller then sends a non-info task in state "pending", whose execution is neither working nor finished and has no retrieved info, that task goes to ExecutionPreviewView with the first task's customWarningMessage still among its extras. With the new lines the warning goes into screenBundle, the copy made for the first call, so the second call copies a bundle without it.

The permitted path does not escape this either. If the caller turns the flag to true in that same bundle between the two calls, the present code copies the bundle faithfully, stale warning included, and opens ShelfExecutor for a task that may be executed. The copy protects the caller from this path, but it does not protect this path from what the others left behind. Fixing only the permitted branch would therefore solve nothing, and the fix has to sit where the other branches write.

The next-activity target carries a similar risk. An info task with a non-empty activity_properties string asks for TaskManagementExternalDataViewer to follow the preview. If the builder writes in place, a later task with empty external_data that shares the bundle would probably be sent on to that viewer as well, though its own branch never asks for it. One copy per call removes this case without my having to know which keys the builder uses.

The smallest repair would be to wrap bundle in Bundle(...) in each branch. I don't favour it, because the inconsistency arose exactly from every branch having to remember the copy for itself. Clearing the known keys before each use is worse: it would delete extras a caller set deliberately, and it needs a list of keys that has to be kept up to date. A single copy made before any branch runs leaves no path that can forget it.

With the copy in one place, the nested ifs are the remaining awkwardness, and I want to handle them together because the same branches are affected. I split the decision into routeFor, which takes the task and the flag and returns one of four Route values: EXECUTOR, EXECUTOR_WITH_WARNING, INFO_PREVIEW and PREVIEW. The navigation method then has one when over that value, and each case prepares its extras and opens its screen.

Four values fit better than two. There are only two activities, but what they are told differs. Two of the present branches, the one for done, working or finished tasks and the one for isRetrieved_info, have identical bodies, so they collapse into EXECUTOR_WITH_WARNING. The two previews remain separate: the info preview adds no continue message and looks at activity_properties, while the other adds the message and looks at external_data. Merging them would bury that difference under more conditions.

The order of the checks carries meaning and has to survive. The flag comes first, then isInfo(), then the state and status checks, then isRetrieved_info. An info task in state "done" with the flag false goes to ExecutionPreviewView today, because isInfo() is asked before the state. routeFor gives INFO_PREVIEW for it, where swapping the two cases would give EXECUTOR_WITH_WARNING. I note the reason for the order in a comment above the function, since a when with short cases invites somebody to rearrange it.

I also keep the present failures where they are. A non-info task that is not done and has no execution throws at task.execution!! today when the flag is false, and routeFor keeps that assertion at the same point in the sequence. A null activity_properties still throws while the info preview is being prepared. In both cases nothing has been opened yet, as now, and the session's execution has already been set, because that assignment stays ahead of the routing. Whether such tasks deserve a kinder answer is a separate question that I leave alone.

The one thing a caller can notice is that its bundle no longer changes during the call. Somebody could in theory read customWarningMessage back afterwards, but the permitted path already never reports anything that way, so I doubt that any code depends on it. The items, places, store home and task screens go through goToExecution, which passes its bundle on by name, and they never hold that object themselves, so their behaviour stays the same. Bundle(bundle) copies the entries without cloning the values, and that is enough here because only keys are put.

On visibility, I make Route and routeFor internal. Tests in the same module can reach them, while the public face of the class stays as it is, with the same signature and default for goToExecutionViewFromTask. Returning a ready-made activity class and bundle from the decision was tempting, but then deciding would need a Context for the strings, and the point is that it needs nothing beyond the task and a Boolean.

Tests should first pin down the routing table. With the flag true, any task gives EXECUTOR. With it false, an info task gives INFO_PREVIEW even in state "done"; a non-info task gives EXECUTOR_WITH_WARNING when it is done, working, finished or has retrieved info; and a pending one with none of those gives PREVIEW. A second group should call goToExecutionViewFromTask with a prepared bundle on each of the four routes and check that the bundle holds the same keys afterwards. That group needs a real Bundle, so it probably belongs with whatever Android-capable tests the project has.

Finally, the comments have to tell the same story. The description at the head of the source says that the method reads the flag and opens a screen, sometimes adding a warning or a target; it should now mention routeFor and the copy. The remark that only the execution path spares the caller's bundle becomes false and gives way to one covering every path, and the one saying that the warning is written into the original bundle has to go.

@@ -3,9 +3,9 @@
  * goToExecution decides whether the task may be executed and packs that flag into a Bundle with
  * the shelf-manager extras (version, store and an optional product). It then fills the
  * CurrentSession and SessionManager singletons and hands off to goToExecutionViewFromTask. That
- * method reads the flag back through FlowBundleBuilder and opens either ShelfExecutor or
- * ExecutionPreviewView through FlowManager, sometimes adding a warning message or a next-activity
- * target.
+ * method reads the flag back through FlowBundleBuilder, asks routeFor which screen the task gets
+ * and opens ShelfExecutor or ExecutionPreviewView through FlowManager. A warning message or a
+ * next-activity target goes into a copy of the incoming bundle, never into the bundle itself.
  */
 package com.caldato.shelf.ui.common
 
@@ -27,6 +27,18 @@
 import com.evnetra.neofrogmi.views.task_management.TaskManagementExternalDataViewer
 
 class ExecutorLegacyHelper(val context: Context) {
+
+    // The ways a task can be opened: the screen, together with what that screen is told.
+    internal enum class Route {
+        // ShelfExecutor with the continue message.
+        EXECUTOR,
+        // ShelfExecutor with the accountable-area warning.
+        EXECUTOR_WITH_WARNING,
+        // ExecutionPreviewView for an info task, with no message added.
+        INFO_PREVIEW,
+        // ExecutionPreviewView with the continue message.
+        PREVIEW
+    }
 
     fun goToExecution(
         taskExecution: TaskModelExecution,
@@ -75,6 +87,21 @@
        goToExecutionViewFromTask(context, executionTask, taskExecution.recentlyCreated, bundle = bundle)
     }
 
+    // Picks the route from the task and the execute flag alone; nothing is opened or written here.
+    // The order of the cases matters: info tasks are checked before the state and the status, so
+    // an info task without execution permission always goes to the preview, even when done.
+    internal fun routeFor(task: TaskModel, allowExecute: Boolean): Route = when {
+        allowExecute -> Route.EXECUTOR
+        task.isInfo() -> Route.INFO_PREVIEW
+        task.state == "done" ||
+            task.execution?.status == ActivityTreeModel.STATUS_WORKING ||
+            task.execution?.status == ActivityTreeModel.STATUS_FINISHED ||
+            task.execution!!.isRetrieved_info -> Route.EXECUTOR_WITH_WARNING
+        else -> Route.PREVIEW
+    }
+
+    // Opens the screen that routeFor picks for the task. The given bundle is only read, so the
+    // caller may use it again for another task.
     fun goToExecutionViewFromTask(
         context: Context,
         task: TaskModel,
@@ -98,59 +125,51 @@
         TimeHelper.instance
         CurrentSession.getInstance().execution = task.execution
 
-        // On the execution path, the copy made by Bundle(bundle) receives the continue message, so
-        // the caller's bundle is not changed here.
-        if (FlowBundleBuilder(bundle).allowExecute()) {
-            val executorBundle = FlowBundleBuilder(Bundle(bundle))
-                .setExtraMessage(context.getString(R.string.continue_execution))
-                .build()
+        // Every route adds its extras to this copy, so the caller's bundle is not changed.
+        val screenBundle = Bundle(bundle)
+        when (routeFor(task, FlowBundleBuilder(screenBundle).allowExecute())) {
+            Route.EXECUTOR -> {
+                val executorBundle = FlowBundleBuilder(screenBundle)
+                    .setExtraMessage(context.getString(R.string.continue_execution))
+                    .build()
 
-            FlowManager(context).goToActivity(ShelfExecutor::class.java, executorBundle, false)
-        } else {
-            // Without execution permission: show the preview, or the executor with a warning
-            if (task.isInfo()) {
-                // Info tasks are checked first, so an info task always goes to the preview, even
-                // when done. A non-empty activity_properties string adds
+                FlowManager(context).goToActivity(ShelfExecutor::class.java, executorBundle, false)
+            }
+            Route.INFO_PREVIEW -> {
+                // A non-empty activity_properties string adds
                 // TaskManagementExternalDataViewer as the next activity, by simple class name.
                 val previewBundle = if (task.activity?.activity_properties!!.length
                     > 0) {
-                    FlowBundleBuilder(bundle)
+                    FlowBundleBuilder(screenBundle)
                         .setNextActivity(TaskManagementExternalDataViewer::class.java.simpleName)
                         .build()
                 } else {
-                    FlowBundleBuilder(bundle).build()
+                    FlowBundleBuilder(screenBundle).build()
                 }
 
                 FlowManager(context).goToActivity(ExecutionPreviewView::class.java, previewBundle,
                     false)
-            } else if (task.state == "done"
-                   || task.execution?.status == ActivityTreeModel.STATUS_WORKING
-                   || task.execution?.status == ActivityTreeModel.STATUS_FINISHED) {
-                // Tasks that are done, working or finished still open ShelfExecutor, but with the
-                // accountable-area warning written into the original bundle.
-                bundle.putString(
+            }
+            Route.EXECUTOR_WITH_WARNING -> {
+                // These tasks still open ShelfExecutor, but with the accountable-area warning.
+                screenBundle.putString(
                     "customWarningMessage",
                     context.getString(R.string.your_accountable_area_not_allow_execute_task)
                 )
-                FlowManager(context).goToActivity(ShelfExecutor::class.java, bundle, false)
-            } else if (task.execution!!.isRetrieved_info) {
-                bundle.putString(
-                    "customWarningMessage",
-                    context.getString(R.string.your_accountable_area_not_allow_execute_task)
-                )
-                FlowManager(context).goToActivity(ShelfExecutor::class.java, bundle, false)
-            } else {
+                FlowManager(context).goToActivity(ShelfExecutor::class.java, screenBundle, false)
+            }
+            Route.PREVIEW -> {
                 // The remaining non-info tasks go to the preview with the continue message. A
                 // non-empty external_data routes on to TaskManagementExternalDataViewer.
                 val previewBundle = if (task.external_data.isNotEmpty()) {
                     //here has external data.
-                    FlowBundleBuilder(bundle)
+                    FlowBundleBuilder(screenBundle)
                         .setExtraMessage(context.getString(R.string.continue_execution))
                         .setNextActivity(TaskManagementExternalDataViewer::class.java.simpleName)
                         .build()
                 } else {
                     //here has no external data.
-                    FlowBundleBuilder(bundle)
+                    FlowBundleBuilder(screenBundle)
                         .setExtraMessage(context.getString(R.string.continue_execution))
                         .build()
                 }
